Several order buttons act on the first tap. Delay receipt, confirm receipt, cancel order and delete order each send their request to the server at once, with no chance to back out. A mis-tap can cancel an unpaid order, mark goods as received, or delete an order, and the app offers no way to undo any of these. Each of these four actions should first ask the user to confirm with a short prompt naming the action. Declining should send nothing, and accepting should behave exactly as the button does today.

The adapter reports every order-button tap to AllPageBtnCilckListener. Four of its callbacks change server-side state. delayToTakeShop calls Business.delayToTakeShop. okToTakeShop calls Business.confirmOrder with the "signIn" target state. cancelOrder calls the same method with "canceled". deleteOrder calls Business.deleteOrder. In each one, the only check before the request is whether orderBeen is null. When it is not null, the callback shows the progress dialog and sends the request straight away. A single tap therefore commits the action, and for cancel, confirm-receipt and delete, the screen offers nothing that reverses it.

The other callbacks in the listener behave differently. allReturnOfGoods, toPayOrder, cancelBalance, forDrawback and assessOrder only open another screen, where the user still has to do something before anything happens. They already give the user a second step, so they need no prompt. I leave them alone and limit the prompt to the four callbacks that talk to the server directly.

I want one small helper in the fragment that builds an AlertDialog with a message, a "确定" positive button and a "取消" negative button, and runs a Runnable only when the positive button is pressed. android.app.AlertDialog is already imported and used as the type of mProgress. The builder's click callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which just closes the dialog. The file uses anonymous inner classes throughout, such as the message listeners and the pull and list listeners, and the diamond operator is its newest language feature. So I write the Runnable and the click listener as anonymous classes, not lambdas.

Putting the prompt in the adapter would be wrong. This fragment is the one that decides what each button means and owns the requests, the progress dialog and userId. A prompt here also leaves the adapter's callback interface untouched. Building a separate dialog inside each of the four callbacks would repeat the same ten lines four times. One helper that takes the message text keeps each callback short.

Inside each callback, the null check and its toast stay exactly as they are. Only the success branch changes. I read orderBeen.get("id").toString() into a final local before the prompt opens. The anonymous Runnable needs a final capture anyway, and this also fixes the id at the moment of the tap. While the prompt is open, InnerReceiver or a pull-to-refresh can replace the adapter data, so reading the id eagerly means the request always targets the order the user pressed. The Runnable holds the two lines that run today: the mProgress = SystemUtils.showProgress(getActivity()) assignment and the Business call with the same arguments. The progress dialog now appears only after the user accepts. If the user declines, mProgress is never replaced, and no request goes out that a reply handler would later have to dismiss.

After acceptance, the reply paths stay as they are. delayShop still receives 730 or 731, and confirmListener still receives 710 or 711 for both confirm-receipt and cancel, because both use confirmOrder. deleteOrder still receives 820 or 821. The message codes, request parameters and target-state strings stay the same, so the server sees the same calls, just later and only when the user means it.

I also reword the inline comments in the four callbacks. They currently say each callback "sends" its request, and that would no longer be true for a tap alone. The new wording says the request goes out after the user confirms and that declining sends nothing. The class header comment still holds, because the buttons still either open a screen or send a Business request.

Here is a mis-tap on "取消订单" for an unpaid order with id 42. Today, cancelOrder immediately shows the progress dialog and calls Business.confirmOrder(activity, "42", "canceled", userId). A 710 reply then reloads page 1 and broadcasts "com.rl.fragment.main_Tab5Fragment", and the order is gone from the unpay tab. With the prompt, the same tap shows "确定要取消该订单吗？". Pressing "取消" closes it, sends nothing, shows no progress dialog, and leaves the list as it was. Pressing "确定" runs exactly today's sequence with id "42".

Delete works the same way, and the prompt matters more there. The deleteOrder message listener does not reload on 820, so a deletion takes effect with no visible sign in the list until the next reload. A prompt before Business.deleteOrder is the only moment where the user sees clearly what is about to happen.

For edge cases, a null orderBeen still produces the existing toast ("请选择需要删除的订单!" and the others) and never opens a prompt. If the user closes the prompt with the back key, it behaves like declining, because the Runnable runs only from the positive button. A test should pin down four things for each of the four buttons: declining sends no Business call and creates no progress dialog, accepting sends the call with the id that was captured, the existing reply codes then arrive unchanged, and the five navigation-only buttons still open their screens without any prompt.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -711,12 +712,18 @@
         @Override
         public void delayToTakeShop(HashMap<String, Object> orderBeen)
         {
-            // Sends the delay request for this order id; the reply comes back as 730 or 731 to
-            // delayShop.
+            // After the user confirms, sends the delay request for this order id; the reply comes
+            // back as 730 or 731 to delayShop. Declining the prompt sends nothing.
             if(orderBeen != null)
             {
-                mProgress = SystemUtils.showProgress(getActivity());
-                Business.delayToTakeShop(getActivity(),orderBeen.get("id").toString(),userId);
+                final String orderId = orderBeen.get("id").toString();
+                showConfirmDialog("确定要延长收货时间吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = SystemUtils.showProgress(getActivity());
+                        Business.delayToTakeShop(getActivity(),orderId,userId);
+                    }
+                });
             }else
             {
                 ToastManager.getInstance(getActivity()).showText("请选择需要延期的商品!");
@@ -726,12 +733,18 @@
         @Override
         public void okToTakeShop(HashMap<String, Object> orderBeen)
         {
-            // Confirming receipt sends confirmOrder with "signIn" as the target state for this
-            // order id.
+            // After the user confirms, confirming receipt sends confirmOrder with "signIn" as the
+            // target state for this order id. Declining the prompt sends nothing.
             if(orderBeen != null)
             {
-                mProgress = SystemUtils.showProgress(getActivity());
-                Business.confirmOrder(getActivity(),orderBeen.get("id").toString(),ORDER_TYPE_wait_evaluate,userId);
+                final String orderId = orderBeen.get("id").toString();
+                showConfirmDialog("确定已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = SystemUtils.showProgress(getActivity());
+                        Business.confirmOrder(getActivity(),orderId,ORDER_TYPE_wait_evaluate,userId);
+                    }
+                });
             }else
             {
                 ToastManager.getInstance(getActivity()).showText("请选择确认收货的商品!");
@@ -741,11 +754,18 @@
         @Override
         public void cancelOrder(HashMap<String, Object> orderBeen)
         {
-            // Cancelling uses the same confirmOrder call, with "canceled" as the target state.
+            // After the user confirms, cancelling uses the same confirmOrder call, with "canceled"
+            // as the target state. Declining the prompt sends nothing.
             if(orderBeen != null)
             {
-                mProgress = SystemUtils.showProgress(getActivity());
-                Business.confirmOrder(getActivity(),orderBeen.get("id").toString(),"canceled",userId);
+                final String orderId = orderBeen.get("id").toString();
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = SystemUtils.showProgress(getActivity());
+                        Business.confirmOrder(getActivity(),orderId,"canceled",userId);
+                    }
+                });
             }else
             {
                 ToastManager.getInstance(getActivity()).showText("请选择取消订单的商品!");
@@ -802,11 +822,17 @@
         @Override
         public void deleteOrder(HashMap<String, Object> orderBeen)
         {
-            // Sends the delete request for this order id; the reply comes back as 820 or 821 to
-            // deleteOrder.
+            // After the user confirms, sends the delete request for this order id; the reply comes
+            // back as 820 or 821 to deleteOrder. Declining the prompt sends nothing.
             if(orderBeen != null){
-                mProgress = SystemUtils.showProgress(getActivity());
-                Business.deleteOrder(getActivity(),orderBeen.get("id").toString(),userId);
+                final String orderId = orderBeen.get("id").toString();
+                showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = SystemUtils.showProgress(getActivity());
+                        Business.deleteOrder(getActivity(),orderId,userId);
+                    }
+                });
             }else{
                 ToastManager.getInstance(getActivity()).showText("请选择需要删除的订单!");
             }
@@ -840,4 +866,22 @@
         }
         return String.valueOf(sum);
     }
+
+    /**
+     * 操作前确认
+     * Shows a prompt with the given message. onConfirm runs only when the positive button is
+     * pressed; the negative button, the back key or an outside tap just close the prompt.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
